On the magic-link result screen, tapping the navigation icon goes back through `LoginNavigator`, but the system back button or gesture does not. It falls through to whatever the host activity does by default, so the login flow has no say in where the user lands after a magic-link result. Make system back leave this screen by the same route as the navigation icon. This should apply only while the screen is showing, and it must still work if the navigator itself relies on the activity's back handling. Opening the email app should behave as it does now.

The screen has two ways out that a user would consider equal: the navigation icon and the system back button or gesture. Only the first is wired to the login flow. `onNavIconClicked` calls `navigator.navigateBackFromMagicLinkResult(this@MagicLinkResultFragment)`, and that lambda is passed into the composable. Nothing in the fragment's callbacks or in `onCreateView` registers for system back, so that event goes to the activity's default handling.

Whether this is noticeable today depends on what `navigateBackFromMagicLinkResult` does. If it only pops one entry, both exits probably end in the same place. But the navigator has a method dedicated to leaving this particular screen, which suggests that the destination is a decision of the login flow. A magic-link result is probably also reached from outside the app, where the default back behaviour could simply close the activity. The fragment should not assume that the two routes happen to match.

I want one exit function that both triggers share. `leaveScreen` calls the navigator, `onNavIconClicked` delegates to it, and an `OnBackPressedCallback` does the same from `handleOnBackPressed`. The alternative inside Compose would be `BackHandler` next to `MagicLinkResultScreen`, but that comes from the separate activity-compose artifact, which may not be a dependency here. `OnBackPressedCallback` belongs to the activity library that fragments already build on, and it keeps navigation in the fragment, where the other callbacks are.

The main hazard is re-entrancy. A navigator may implement its back method by asking the activity's dispatcher to perform a back press. With an always-enabled callback, the dispatcher would call `handleOnBackPressed`, which would call `leaveScreen`, which would call the navigator again, and this would recurse until the stack overflows. So `leaveScreen` sets `systemBackCallback.isEnabled` to false before the navigator call and back to true in a `finally` block. A nested synchronous back press then skips this callback and reaches the next handler, which is what the navigation icon gets today. A navigator that posts the back press for later would get past this protection, so the implementation of `navigateBackFromMagicLinkResult` still has to be checked for that.

Re-enabling matters as well. If the navigator decides not to leave, or throws, the screen stays up, and the next system back should still go through the navigator. Leaving the callback disabled after the first attempt would quietly bring the present mismatch back.

Scope is the other thing to get right. I register in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher considers the callback only while the view's lifecycle is at least started and drops it when the view is destroyed. If the fragment sits on the back stack without a view, it must not intercept back for the screen above it. When the view is recreated, `onViewCreated` runs again and registers the same callback object, while the earlier registration has gone with the old view lifecycle. Because the callback is added after the host's own handlers are normally in place, it takes precedence over them.

Take a user who sees the result and taps the icon. Under the present lines the navigator receives one `navigateBackFromMagicLinkResult` call with this fragment, and under the new lines it still receives exactly one. If the same user presses system back instead, the present lines produce zero navigator calls, while the new lines produce one, with the same fragment as argument. If the navigator responds by dispatching a back press synchronously, `isEnabled` is false at that moment, so the count stays at one, and the flag is true again once the call returns.

Injection order remains safe. The fragment's properties are initialised at construction, before `navigator` is injected, but both the callback object and the lambda only reach it through `leaveScreen`, which runs on a user action. The comment above `onNavIconClicked` needs to say this in a way that fits the indirection. The generated Hilt injector refers to `MagicLinkResultFragment` by name, and neither the class nor the injected `navigator` field changes. `openEmailApp` keeps its direct call to `navigateToEmailApp`.

A test should launch the fragment with a fake `LoginNavigator`, press back through the activity's `onBackPressedDispatcher`, and expect one back call carrying the fragment. A second case should have the fake dispatch another back press from inside that call, and expect one navigator call and no recursion. A third should use a fake that does nothing, press back twice, and expect two calls, which pins down the re-enabling. Finally, a back press after the fragment's view is destroyed should not reach the navigator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose magic-link result screen inside a Fragment. It reads the result type from the
  * fragment arguments and renders MagicLinkResultScreen within BgTheme. Its back and open-email
- * callbacks are forwarded to the injected LoginNavigator.
+ * callbacks are forwarded to the injected LoginNavigator. System back takes the same route as the
+ * navigation icon while the fragment's view is started.
  */
 package com.soldevik.login.magiclinksuccess.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.soldevik.designsystem.compose.theme.BgTheme
@@ -31,11 +33,11 @@
     @Inject lateinit var navigator: LoginNavigator
 
     /**
-     * navigator is read when the lambda runs, not when the fragment is constructed, before field
-     * injection.
+     * navigator is only reached when a callback runs, not when the fragment is constructed, which
+     * happens before field injection.
      */
     private val onNavIconClicked: () -> Unit = {
-        navigator.navigateBackFromMagicLinkResult(this@MagicLinkResultFragment)
+        leaveScreen()
     }
 
     private val openEmailApp: () -> Unit = {
@@ -59,6 +61,15 @@
         }!!
     }
 
+    /**
+     * Routes the system back button and gesture through the navigator, like the navigation icon.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is not intercepted while the fragment is on the
+        // back stack without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * Single exit for the navigation icon and system back. The callback is disabled during the
+     * navigator call, so a navigator that dispatches a back press itself reaches the next handler
+     * instead of calling back into this method. It is enabled again afterwards in case the screen
+     * stays visible.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        try {
+            navigator.navigateBackFromMagicLinkResult(this)
+        } finally {
+            systemBackCallback.isEnabled = true
+        }
+    }
 }
